The license builder has no way to add a single name-to-link string pair. Callers must assemble a whole map and pass it to withLinks, even though features already have a per-flag withFeature alongside withFeatures.

Both map setters also keep the caller's map rather than a copy. A later withFeature call writes straight into the map the caller handed over. If that map is immutable, for example from ImmutableMap.of, the call fails outright. Links would have the same problem once single pairs can be added.

Wanted: string links can be added one pair at a time, and neither single-entry setter ever touches a map the caller passed in.

The builder keeps two maps. `features` starts as a TreeMap and is turned into an ImmutableMap in the constructor. `links` starts as a LinkedHashMap whose entries are passed one by one to `addLink(key, value)` after the Link objects from `linkObjectList`.

`withFeatures` and `withLinks` simply assign the caller's map to the field. For links this does not matter yet, because nothing else writes to that field. For features it does. `withFeature` calls `this.features.put(...)`, and after `withFeatures` that `put` lands in the caller's own map.

Take `withFeatures(ImmutableMap.of("componentScan", true))` followed by `withFeature("twoFactorAuth", false)`. Today the `put` throws UnsupportedOperationException. With a plain HashMap in place of the ImmutableMap, the call succeeds but the caller's map quietly gains a `twoFactorAuth=false` entry.

The gap I want to close is on the links side. There is `withLink(Link)` for objects, but a single string pair cannot be added. The obvious shape mirrors `withFeature`: a two-argument `withLink(String name, String link)` that puts into `links`. As soon as that exists, it has exactly the aliasing problem `withFeature` has today. So the map setters need to take a copy, and the single-entry setters then only ever touch maps the builder owns.

For the copy I use `new LinkedHashMap<>(...)` in both setters, not `new TreeMap<>(...)`. Today `ImmutableMap.copyOf(builder.features)` keeps whatever order the caller's map iterates in. Copying into a LinkedHashMap keeps that order, so `getFeatures()` iterates the same as today for every input that worked before. A TreeMap copy would re-sort maps such as a LinkedHashMap in JSON order, which is a visible change nobody asked for.

The default `new TreeMap<>()` stays. Flags added only through `withFeature` are still sorted. The field comment has to say that the TreeMap is only the starting map, because after `withFeatures` the builder holds an insertion-ordered copy. The links field comment also needs to say the map is the builder's own.

Two edge cases do shift. First, `withFeature` with a new key after `withFeatures(someTreeMap)` used to insert the key into the caller's sorted map. Now it is appended to the copy and comes last. That case only worked by writing into the caller's map, so I accept it and document that the copy keeps the given order.

Second, a null map now fails earlier. `withFeatures(null)` used to store null and throw NullPointerException in `ImmutableMap.copyOf` during `build()`. `withLinks(null)` threw when the constructor called `entrySet()`. Now both throw NullPointerException inside the setter. The exception type is the same and the build fails either way, and I say so in the setter docs. Null keys or values inside the maps behave as before: LinkedHashMap accepts them, and `copyOf` or `addLink` meets them at build time exactly as today.

Jackson drives this builder through its single-argument with-prefixed methods, and it ignores two-argument methods when it collects properties. So the new `withLink(String, String)` does not compete with `withLinks` or `withLink(Link)` as a JSON property. The deserialized result is unchanged, apart from Jackson's maps now being copied once more. Usage, Limits and the generated builders are untouched. The `getRepos`/`getUsers`/`getTeams`/`getScans` calls in the Usage builder keep working as they do.

Ordering in the constructor is unchanged. Link objects go to `addLink` first, then string pairs in insertion order, so the existing comment there stays true. The new method's doc repeats that string pairs come after every Link object, and that a repeated name keeps the last value, because the map `put` overwrites.

A test should pin down several cases:
- `withFeatures(ImmutableMap.of("a", true)).withFeature("b", false).build()` succeeds and yields features `{a=true, b=false}` in that order.
- A mutable map passed to `withFeatures` and then to `withFeature` is left unchanged.
- Two `withLink("self", ...)` calls leave only the second value.
- `withLinks` followed by `withLink` keeps the map's entries first and appends the new pair.
- `withLinks` called after `withLink` replaces the earlier pair, as replacement did before.

@@ -80,7 +80,8 @@
         private Date trialStartDate;
         private Date trialEndDate;
         /**
-         * A TreeMap, so the copied feature map iterates in key order.
+         * Starts as a TreeMap, so flags added only through withFeature iterate in key order.
+         * withFeatures replaces it with a builder-owned copy that keeps the given map's order.
          */
         private Map<String, Boolean> features = new TreeMap<>();
         private List<Link> linkObjectList = new ArrayList<>();
@@ -91,7 +92,8 @@
 
 
         /**
-         * A LinkedHashMap, so addLink receives these entries in insertion order.
+         * A LinkedHashMap owned by the builder, so addLink receives these entries in insertion
+         * order and withLink never writes into a map the caller handed to withLinks.
          */
         private Map<String, String> links = new LinkedHashMap<>();
 
@@ -115,8 +117,13 @@
             return this;
         }
 
+        /**
+         * Replaces all flags with a copy of the given map, keeping its iteration order. Later
+         * calls to withFeature change the copy only, never the caller's map. A null map throws
+         * NullPointerException here rather than in build().
+         */
         public Builder withFeatures(Map<String, Boolean> features) {
-            this.features = features;
+            this.features = new LinkedHashMap<>(features);
             return this;
         }
 
@@ -133,8 +140,21 @@
             return this;
         }
 
+        /**
+         * Adds or overwrites a single name-to-link pair; with a repeated name, the last call wins.
+         * These pairs reach addLink after every Link object given to withLink(Link).
+         */
+        public Builder withLink(String name, String link) {
+            this.links.put(name, link);
+            return this;
+        }
+
+        /**
+         * Replaces all name-to-link pairs with a copy of the given map, keeping its order. A null
+         * map throws NullPointerException here rather than in build().
+         */
         public Builder withLinks(Map<String, String> links) {
-            this.links = links;
+            this.links = new LinkedHashMap<>(links);
             return this;
         }
 
